In an accounting detail entry, the amount and the subtitle always share one line, and the subtitle gets only the width that the amount leaves. With a large amount, a long subtitle or a narrow screen, the subtitle is squeezed into a thin column and becomes hard to read.

When the whole subtitle does not fit beside the amount, it should move below it with a small gap, keep to the end edge and be able to use the full width. Entries that fit, or have no subtitle, must look as they do today. UI tests should also be able to find the subtitle by its own tag.

The amount and the subtitle are the two children of a `Row` that fills the width, centres them vertically and uses `Arrangement.SpaceBetween`. The subtitle's modifier only sets padding, so it has no weight. `Row` therefore measures the amount first, with the full width on offer, and then gives the subtitle whatever is left. Nothing in that arrangement reacts when the remainder is too small.

The result is easy to work out with example widths in pixels. Take an entry 320 wide, an amount that measures 240 and a subtitle whose text and padding need 130 on one line. `Row` offers the subtitle 320 minus 240, which is 80, so the text has to wrap into a column of at most 80. If the amount took all 320, the subtitle would be measured with no width at all. In both cases the subtitle carries the loss alone, although there is free space below.

The entry needs a second shape: side by side while the subtitle fits on one line next to the amount, and stacked otherwise. The choice depends on measured widths, so it belongs in the measure step. A check on string length in the composable would only guess, because the font size, the text scaling and the screen width all affect the outcome.

Staying with `Row` and giving the subtitle a weight does not solve this. A weighted child still receives only what the amount leaves, so 80 remains 80. Giving the amount a weight as well would move the problem to the amount, which is the last thing that should wrap in an accounting entry. Shortening the subtitle with an ellipsis would hide text that the entry shows today.

I prefer a small `Layout` over subcomposition, because both children are always composed and only their positions differ. The new private `AmountSubtitleLayout` takes the same two children in the same order, the amount first and the subtitle second. It first measures the amount with loose constraints, as `Row` does. It then asks the subtitle for `maxIntrinsicWidth`, which for text is the width it needs without wrapping, including its padding. If the amount's width plus that value is at most `maxWidth`, the two stay on one line.

With the numbers above, 240 plus 130 is 370, which exceeds 320, so the new code stacks them. The subtitle is measured with the full 320 on offer, comes out 130 wide and is placed at x = 190, below the amount. With an amount of 120, the sum is 250 and the entry stays on one line. The subtitle then sits at x = 190 as well, which is where `SpaceBetween` puts it today. A sum of exactly 320 also stays on one line, because the comparison is `<=`.

The side-by-side case has to reproduce the present look, since it covers every entry that fits. The subtitle is offered the width left after the amount, the total width goes through `constrainWidth`, and each child is centred with `Alignment.CenterVertically.align`, the same alignment that the `Row` is given now. Because `fillMaxWidth` stays on the modifier, the minimum width equals the available width when that width is bounded, and the subtitle still ends at the far edge.

In the stacked case I keep the subtitle at the end edge instead of moving it to the start. In a list where most entries fit on one line, the reader finds subtitles at that edge, and a stacked entry should not break the pattern. A subtitle too long even for the full width wraps there, but with all the available width instead of a remainder.

A missing subtitle needs care. A null subtitle is rendered as an empty `Text`, which still has end padding and the height of a line. Beside an amount that fills the whole width, that padding alone would push the sum over the limit, and the entry would gain a blank line. So `canStack` is true only when the subtitle is neither null nor empty. Otherwise the layout always takes the side-by-side path, which matches what happens today. I keep the empty `Text` rather than dropping it, because its line height may contribute to the height of the entry.

The gap needs its own value, because the two amount branches differ. The existing comment says that the arrow branch sets no padding on the amount, so a subtitle directly below it would touch it. I pass `bottomPadding` as `stackedSpacing` and convert it with `roundToPx` during measuring. The gap applies to both amount branches and only in the stacked case, so one-line entries do not get taller.

Constraints need a little attention too. If the width is unbounded, `maxWidth` is `Constraints.Infinity`, so the sum always fits, and `constrainWidth` then yields the sum of both widths or the minimum if that is larger. `Constraints.offset` leaves an infinite maximum alone and never lets a finite one go below zero, so an amount as wide as the entry does not produce invalid constraints. Placement uses `placeRelative`, so in a right-to-left layout the two edges are mirrored just as `Row` mirrors them.

The layout relies on receiving exactly two measurables. The plain `Text` and the subtitle `Text` each emit one. `ArrowTextComponent` takes a single modifier and probably emits a single root as well, which the existing comment about the row holding two children also assumes. That still has to be checked, together with whether it can be called outside a `Row`. Nothing that callers pass to `DetailComponent` changes, because the decision uses only the subtitle and the measured sizes.

A test should pin down the switch itself. In a container of fixed width, a short amount with a short subtitle should overlap vertically, with the subtitle at the end edge. A subtitle that needs more than the remaining width should have its top at or below the amount's bottom. A third case should use a null subtitle with an amount that fills the width, and check that no second line appears. It is worth running the first two cases with and without `onClick`, and once in a right-to-left layout.

Such tests need a handle on the subtitle that does not depend on its text, so I give it the tag `DETAIL_COMPONENT_SUBTITLE`, in the style of the existing `DETAIL_COMPONENT` tags. When `onClick` is set, the clickable parent merges its descendants, so those tests have to look in the unmerged tree. The comments that speak of a row also need correcting, since the amount and the subtitle no longer always share one.

@@ -1,22 +1,27 @@
 /*
- * Lays out one accounting detail entry: an optional title, then a row holding the formatted amount
- * and a subtitle, then a divider. onClick decides the row's shape. Without it the amount is plain
+ * Lays out one accounting detail entry: an optional title, then the formatted amount and a
+ * subtitle, then a divider. The subtitle stands beside the amount while it fits there on one line
+ * and moves below it otherwise. onClick decides how the amount is drawn. Without it the amount is plain
  * text; with it the amount is drawn by ArrowTextComponent and the inner column becomes clickable.
  * The caller's modifier wraps the outer column, including the divider, while finalModifier covers
- * only the title and the amount row.
+ * only the title, the amount and the subtitle.
  */
 package ir.zaltavel.courier.newarch.features.accountingday.presentation.composables.accountingday
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -24,6 +29,11 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import ir.zaltavel.courier.R
 import ir.zaltavel.courier.designsystem.theme.ZaltavelTheme
 import ir.zaltavel.courier.newarch.core.design.adaptiveTextSize
@@ -35,7 +45,8 @@
 
 /**
  * A detail row with an optional title, the amount (clickable with an arrow when [onClick] is set)
- * and a subtitle, followed by a divider.
+ * and a subtitle, followed by a divider. A subtitle that does not fit beside the amount on one line
+ * is shown below it.
  */
 @Composable
 internal fun DetailComponent(
@@ -98,10 +109,12 @@
                 )
             }
 
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.SpaceBetween
+            // An empty subtitle never moves below the amount, because that would only add a blank
+            // line to the entry.
+            AmountSubtitleLayout(
+                canStack = subtitle.isNullOrEmpty().not(),
+                stackedSpacing = bottomPadding,
+                modifier = Modifier.fillMaxWidth()
             ) {
                 // Without onClick the amount is padded, primary-colored text with its own test
                 // tag. With onClick it is drawn by ArrowTextComponent in the primary main color.
@@ -121,7 +134,8 @@
                         )
                     )
                 } else {
-                    // Unlike the plain-text branch, this branch sets no padding on the amount.
+                    // Unlike the plain-text branch, this branch sets no padding on the amount, so
+                    // only stackedSpacing separates it from a subtitle below it.
                     ArrowTextComponent(
                         text = formatAmountComposable(amount ?: 0),
                         color = colorResource(id = R.color.primaryMainColor),
@@ -133,10 +147,11 @@
 
                 // The subtitle uses the same 16-size style as the amount but passes it through
                 // scaleFontSize with a scale of 2.0f. A null subtitle renders as empty text, so
-                // the row still holds two children.
+                // the layout still gets its two children.
                 Text(
                     modifier = Modifier
-                        .padding(end = startPadding, bottom = bottomPadding),
+                        .padding(end = startPadding, bottom = bottomPadding)
+                        .testTag("DETAIL_COMPONENT_SUBTITLE"),
                     text = subtitle ?: "",
                     style = TextStyle(
                         color = ZaltavelTheme.currentExtendedColors.textPrimary,
@@ -162,3 +177,64 @@
         else divider()
     }
 }
+
+/**
+ * Places the amount and the subtitle of a detail entry. [content] must emit exactly two layouts,
+ * the amount first and the subtitle second.
+ *
+ * Both share one line while the subtitle fits beside the amount without wrapping. Otherwise, if
+ * [canStack] is true, the subtitle goes below the amount, [stackedSpacing] apart from it.
+ */
+@Composable
+private fun AmountSubtitleLayout(
+    canStack: Boolean,
+    stackedSpacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (amountMeasurable, subtitleMeasurable) = measurables
+        val amount = amountMeasurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
+        // The max intrinsic width of a text is the width it needs to stay on one line.
+        val subtitleWidth = subtitleMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+
+        if (canStack.not() || amount.width + subtitleWidth <= constraints.maxWidth) {
+            layoutSideBySide(amount, subtitleMeasurable, constraints)
+        } else {
+            layoutStacked(amount, subtitleMeasurable, constraints, stackedSpacing.roundToPx())
+        }
+    }
+}
+
+// The amount sits at the start edge and the subtitle at the end edge, both centered vertically.
+private fun MeasureScope.layoutSideBySide(
+    amount: Placeable, subtitleMeasurable: Measurable, constraints: Constraints
+): MeasureResult {
+    val subtitle = subtitleMeasurable.measure(
+        constraints.copy(minWidth = 0, minHeight = 0).offset(horizontal = -amount.width)
+    )
+    val width = constraints.constrainWidth(amount.width + subtitle.width)
+    val height = constraints.constrainHeight(maxOf(amount.height, subtitle.height))
+    return layout(width, height) {
+        amount.placeRelative(0, Alignment.CenterVertically.align(amount.height, height))
+        subtitle.placeRelative(
+            width - subtitle.width, Alignment.CenterVertically.align(subtitle.height, height)
+        )
+    }
+}
+
+// The subtitle keeps to the end edge, as in the side by side form, but may use the full width.
+private fun MeasureScope.layoutStacked(
+    amount: Placeable, subtitleMeasurable: Measurable, constraints: Constraints, spacing: Int
+): MeasureResult {
+    val subtitleTop = amount.height + spacing
+    val subtitle = subtitleMeasurable.measure(
+        constraints.copy(minWidth = 0, minHeight = 0).offset(vertical = -subtitleTop)
+    )
+    val width = constraints.constrainWidth(maxOf(amount.width, subtitle.width))
+    val height = constraints.constrainHeight(subtitleTop + subtitle.height)
+    return layout(width, height) {
+        amount.placeRelative(0, 0)
+        subtitle.placeRelative(width - subtitle.width, subtitleTop)
+    }
+}
